Edit mode in the notification list does not behave like a mode of that screen. Pressing back while selecting leaves the screen instead of edit mode, and the old selection is still there on return. The select-all box also stays ticked after a single row is deselected. Back should first end edit mode. Moving to another screen should end it too and clear the selection, while a configuration change such as rotation should keep it. The box should not claim that everything is selected after a row tap. The buttons and select-all row should follow edit mode itself, not the building of the options menu.

Edit mode is a flag in the view model, but the fragment has no single place that turns that flag into what the user sees. onViewCreated hides the button row and the sub menu unconditionally. onCreateOptionsMenu then shows them again through showEditModes when viewModel.editMode is true. resetStatus hides them once more, unticks the box, flips the flag, rebuilds the menu and redraws the list. The same state is therefore applied from three directions.

The weakest link is the menu. onCreateOptionsMenu calls showEditModes, which reaches the button container and the sub menu through requireView(). That couples building a menu to the fragment having a view, because requireView() throws when there is none. It also means that the edit controls appear only as a side effect of the menu being rebuilt. A menu callback should decide which menu items are visible and nothing else.

The second gap is the way out. The only exits from edit mode are resetStatus after a bulk action and the toggleEditClose item. Nothing here reacts to the back button, so back probably falls through to the navigation component and closes the screen. The view model is activity-scoped, so editMode stays true and the selection stays with it. The next visit opens in the middle of an edit that the user thought was over.

Take a user who has selected two rows and presses back. Under the present lines the screen closes with editMode still true. On return, onCreateOptionsMenu takes its edit branch and shows the buttons, and since deSelectAll never ran, those two rows are probably still selected. With the new lines the same back press runs leaveEditMode: the selection is cleared, editMode becomes false, and the user stays on the list. A second back press then leaves the screen as usual.

The third gap is the select-all box. handleToggleAll uses chBox.isChecked to decide between deSelectAll and selectAll, so the box acts as state as well as decoration. clickNotification, however, toggles a row in edit mode without touching the box. With three notifications, tapping the sub menu selects all three and ticks the box. Tapping one row then leaves two selected under a box that is still ticked, and the next tap on the sub menu clears the remaining two instead of completing the selection.

I want the flag to drive the screen, so I observe viewModel.editMode in onViewCreated and hand every value to one function, renderEditMode. It sets the visibility of the button container and the sub menu, unticks the box when the mode is off, enables or disables the back handling, redraws the list and invalidates the menu. The flag is read through .value today and is probably LiveData like the view model's other state, so observing it should need no change elsewhere. I compare the observed value with true, so a missing value counts as off.

With that in place, code that changes the mode only has to change the flag. The toggleEdit item calls toggleEditMode and returns, and the observer does the rest. resetStatus becomes leaveEditMode, which clears the selection and flips the flag and touches no view at all. I rename it because it now serves back and leaving the screen as well as the bulk actions, and the old name does not say what it ends.

toggleEditMode flips the flag rather than setting it, which is safe in resetStatus today only because every caller of resetStatus runs while the mode is on. The new callers include the destruction of the view, which happens in normal mode too. leaveEditMode therefore returns early unless editMode is true. Without that check, opening a notification from the ordinary list would switch edit mode on as the list goes away.

I clear the selection before flipping the flag, the reverse of the order in resetStatus. The redraw is now triggered by the flag, so it makes sense for the selection to be settled by then. The bulk actions are still requested before leaveEditMode is called, so deleteSelected and markSelectedAsRead start with the selection intact, just as they do now.

For back I use an OnBackPressedCallback registered with viewLifecycleOwner on the activity's dispatcher. It starts disabled and renderEditMode enables it only in edit mode, so in normal mode the press goes wherever it goes today. Overriding onBackPressed in the activity would spread knowledge of this screen into code that has no use for it. If the activity does override onBackPressed without calling super, the callback never fires, and that still has to be checked.

Leaving by another route, for instance a navigation bar, does not go through back, so onDestroyView calls leaveEditMode as well. It does so only when the activity is not changing configuration. On rotation the view model survives and the user expects to continue the same selection, so the flag stays true and the new view's observer shows the controls again. The box keeps its tick through the normal saving of view state, and renderEditMode does not clear it while the mode is on. Because leaveEditMode touches no views, it is safe to call while the view is being torn down.

An alternative for stale state would be to reset the flag whenever the view is created. That would be shorter, but it would also throw the selection away on every rotation, which is worse than what happens now. Scoping the view model to the fragment is no better, because the detail screen probably reads the selected item from the shared instance.

For the box, clickNotification unticks it after toggleSelected. If it was ticked, every row was selected, so the tap has just deselected one; if it was not, nothing changes. In the example with three notifications, the next tap on the sub menu now calls selectAll and all three are selected again. I do not tick the box when the user selects every row by hand, because nothing used here reports how many rows are selected. In that case one tap on the sub menu ticks it, which is harmless.

A test should enter edit mode, press back, and check that the fragment is still current with the button container gone and editMode false. It should also recreate the activity in edit mode and expect the controls to remain, then navigate away and back and expect a normal list with nothing selected. Another case should select all, tap one row and expect an unticked box. The existing tests wait for this fragment to become the current one, and nothing about reaching the screen changes for them.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification list from an activity-scoped view model and lets the user enter an edit
- * mode to select, delete or mark notifications as read. Edit mode lives in the view model, so the
- * fragment rebuilds the options menu with invalidateOptionsMenu and lets onCreateOptionsMenu read
- * that flag to pick the menu items and reveal the button row and sub menu. The adapter reports row
- * clicks back through clickNotification, which either toggles a selection or opens the detail
- * screen. After each bulk action, resetStatus returns everything to the normal list state.
+ * mode to select, delete or mark notifications as read. Edit mode lives in the view model, and the
+ * fragment observes it: renderEditMode is the one place that shows or hides the button row and sub
+ * menu, redraws the list and rebuilds the options menu. The adapter reports row clicks back through
+ * clickNotification, which either toggles a selection or opens the detail screen. Bulk actions, the
+ * close item, the back button and leaving the screen all end edit mode through leaveEditMode; a
+ * configuration change keeps it.
  */
 package eu.valtavik.valtra_app.ui.screens.notifications.list
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 
@@ -51,6 +53,16 @@
         ViewModelFactory(activity?.application as App)
     }
 
+    /**
+     * Makes the back button end edit mode instead of closing the screen. renderEditMode enables it
+     * only while edit mode is on, so otherwise back works as usual.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
@@ -76,10 +88,13 @@
         setClickListenerToDeleteSelected()
         setClickListenerToMarkAsRead()
 
-        // The bulk-action views start hidden and are shown only by showEditModes, when the menu is
-        // built in edit mode.
-        hideSubMenu()
-        hideBtns()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
+        // Delivers the current value as soon as the view starts, so a view recreated by a
+        // configuration change comes back in the mode it was left in.
+        viewModel.editMode.observe(viewLifecycleOwner) { editMode ->
+            renderEditMode(editMode == true)
+        }
 
         setDefaultToolbar(binding.toolbar)
 
@@ -102,6 +117,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this fragment, so edit mode has to be ended when the user moves
+        // to another screen. On a configuration change the user is still here and keeps the
+        // selection.
+        if (activity?.isChangingConfigurations == false) leaveEditMode()
+
+        super.onDestroyView()
+    }
+
     private fun setClickListenerToToggleAll() {
 
         // The listener sits on the whole sub_menu row rather than on the checkbox alone.
@@ -116,59 +140,51 @@
             viewModel.markSelectedAsRead()
             // Unchecks the select-all box, leaves edit mode and clears the selection once the
             // action has been requested.
-            resetStatus()
+            leaveEditMode()
         }
     }
     private fun setClickListenerToDeleteSelected() {
         requireView().findViewById<MaterialButton>(R.id.notification_delete).setOnClickListener {
             viewModel.deleteSelected()
-            resetStatus()
+            leaveEditMode()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
+        inflater.inflate(R.menu.menu_toggle, menu)
+
         // editMode must already hold a value here and in clickNotification, because the !! throws
         // otherwise.
-        if (viewModel.editMode.value!!) {
-            inflater.inflate(R.menu.menu_toggle, menu)
-
-            // In edit mode, refresh and toggleEdit are hidden and only toggleEditClose stays;
-            // outside edit mode only toggleEditClose is hidden.
-            val menuInEdit = menu.findItem(R.id.toggleEdit)
-            menu.findItem(R.id.refresh).isVisible = false
-            menuInEdit.isVisible = false
-
-            showEditModes()
-        } else {
-            inflater.inflate(R.menu.menu_toggle, menu)
-            menu.findItem(R.id.toggleEditClose).isVisible = false
-        }
-    }
-
-    private fun showEditModes() {
-        showBtns()
-        showSubMenu()
-    }
-
-    private fun resetStatus() {
-        requireView().findViewById<View>(R.id.sub_menu).findViewById<CheckBox>(R.id.toggleAll).isChecked = false
-        // toggleEditMode flips the flag, so this turns edit mode off only because every caller
-        // runs while edit mode is on: the buttons and toggleEditClose are visible only then.
+        val editMode = viewModel.editMode.value!!
+
+        // In edit mode, refresh and toggleEdit are hidden and only toggleEditClose stays;
+        // outside edit mode only toggleEditClose is hidden.
+        menu.findItem(R.id.refresh).isVisible = !editMode
+        menu.findItem(R.id.toggleEdit).isVisible = !editMode
+        menu.findItem(R.id.toggleEditClose).isVisible = editMode
+    }
+
+    /**
+     * Clears the selection and turns edit mode off; does nothing when it is already off. Touches
+     * no views, so it may run while the view is being destroyed. The observer of editMode updates
+     * the screen.
+     */
+    private fun leaveEditMode() {
+        // toggleEditMode flips the flag, so calling it in the normal state would turn edit mode on.
+        if (viewModel.editMode.value != true) return
+
+        viewModel.deSelectAll()
         viewModel.toggleEditMode()
-        viewModel.deSelectAll()
-
-        hideBtns()
-        hideSubMenu()
-
-        // Rebuilds the menu, which now takes the non-edit branch.
-        activity?.invalidateOptionsMenu()
-        binding.adapter?.notifyDataSetChanged()
+    }
+
+    private fun findToggleAllBox(): CheckBox {
+        return requireView().findViewById<View>(R.id.sub_menu).findViewById<CheckBox>(R.id.toggleAll)
     }
 
     private fun handleToggleAll() {
-        val chBox = requireView().findViewById<View>(R.id.sub_menu).findViewById<CheckBox>(R.id.toggleAll)
+        val chBox = findToggleAllBox()
         // The checkbox still shows the previous state here; it is flipped after the selection changes
         if (chBox.isChecked) viewModel.deSelectAll()
         else viewModel.selectAll()
@@ -177,21 +193,23 @@
         chBox.isChecked = !chBox.isChecked
     }
 
-    private fun hideBtns() {
-        // GONE also removes the container from layout, so the list can take its space.
-        requireView().findViewById<View>(R.id.button_container).visibility = View.GONE
-    }
-
-    private fun showBtns() {
-        requireView().findViewById<View>(R.id.button_container).visibility = View.VISIBLE
-    }
-
-    private fun hideSubMenu() {
-        requireView().findViewById<View>(R.id.sub_menu).visibility = View.GONE
-    }
-
-    private fun showSubMenu() {
-        requireView().findViewById<View>(R.id.sub_menu).visibility = View.VISIBLE
+    /**
+     * Brings everything on the screen that depends on edit mode in line with the given state.
+     */
+    private fun renderEditMode(editMode: Boolean) {
+        // GONE also removes the views from layout, so the list can take their space.
+        val visibility = if (editMode) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.button_container).visibility = visibility
+        requireView().findViewById<View>(R.id.sub_menu).visibility = visibility
+
+        // Nothing is selected outside edit mode, so the next edit has to start with an empty box.
+        if (!editMode) findToggleAllBox().isChecked = false
+
+        backPressedCallback.isEnabled = editMode
+
+        binding.adapter?.notifyDataSetChanged()
+        // Triggers onCreateOptionsMenu, which picks the menu items for the new state.
+        activity?.invalidateOptionsMenu()
     }
 
 
@@ -207,15 +225,12 @@
                 true
             }
             R.id.toggleEdit -> {
+                // The observer of editMode shows the edit controls and rebuilds the menu.
                 viewModel.toggleEditMode()
-                binding.adapter?.notifyDataSetChanged()
-                // Triggers onCreateOptionsMenu, which in edit mode also shows the buttons and sub
-                // menu.
-                activity?.invalidateOptionsMenu()
                 true
             }
             R.id.toggleEditClose -> {
-                resetStatus()
+                leaveEditMode()
                 true
             }
             else -> {
@@ -228,6 +243,9 @@
     override fun clickNotification(item: Notification, position: Int) {
         if (viewModel.editMode.value!!) {
             viewModel.toggleSelected(item)
+            // A ticked box means that every row was selected, so this tap has just deselected one
+            // and the box must not claim otherwise.
+            findToggleAllBox().isChecked = false
             // Only the tapped row is redrawn, not the whole list.
             binding.adapter?.notifyItemChanged(position)
         } else {
